When the main screen is asked for a bottom tab that has no page, it fails silently. The tab is highlighted anyway and the old page stays underneath, so the bar and the content disagree. If the default tab is the bad one, a fresh start shows an empty screen with no explanation.

Such a request should leave both the highlighted tab and the current page alone. The user should get a short on-screen message that fits what they see, and the offending key should reach the log. Tabs 0 to 3 must behave as they do today.

setTabFragment starts with fragment set to null and relies on its when block to fill it in. The header comment says that keys 0 to 3 have fragments, so any other key leaves fragment null. The function then calls binding.tabMain.setSelect(key) unconditionally, and only afterwards tests fragment for null before it runs the transaction. An unknown key therefore gets half of the work done: the tab bar is updated, the container is not, and nothing records that something went wrong.

The existing comment above setSelect describes exactly this with key 5. Suppose key 3 has been selected, so meFragment is in vp_main. A call with 5 now passes 5 to setSelect and skips the transaction, which leaves tab 5 selected above the content of tab 3. The user sees a tab that appears to have opened and a page that does not belong to it.

The start-up case is worse. The second callback shows the default tab, and its key comes with the menus, which are probably supplied by a server or some other configuration outside this class. If that default is 5 on a fresh start, nothing has been put into vp_main yet. The skipped transaction then leaves the container empty, and the user gets neither a page nor a hint that choosing another tab would help.

The cause is the order of the two steps, so I test for the missing fragment first and return before anything visible changes. With key 3 showing and key 5 requested, setSelect is no longer called, so this function leaves the selection on 3 and the page on meFragment. For key 3 itself the sequence is the same as before: setSelect(3), then replace and commit. After the early return the compiler knows that fragment is non-null, so the transaction no longer needs its own if.

Refusing the key quietly would fix the mismatch but would still hide the fault, so the refusal is reported in two ways. A warning in the log gives the key and the expected range of 0 to 3, which is what somebody maintaining the menus needs. A toast tells the user that the tab could not be opened. I prefer this to throwing an exception, because a wrong menu entry should not bring down a screen whose other tabs work.

One fixed toast text would be wrong in one of the two situations. I therefore ask supportFragmentManager whether vp_main already holds a fragment. If it does, the message says that the current page has been kept; if it does not, the message asks the user to choose another menu. For a default key of 5 on a fresh start the user reads the second text, and for the same key after tab 3 has been shown they read the first. Asking the container also suits a recreated activity, where the fragment manager may already have restored a page before the default tab is requested.

I considered falling back to key 0 when the default has no page. That would fill the screen, but nothing here guarantees that the loaded menus offer tab 0, and opening a page that the menus leave out would be a decision of its own. A message that leaves the choice to the user is the safer response. It also lets the start-up path and the click path share one check inside setTabFragment, so the callbacks in init need no handling of their own.

The signature of setTabFragment stays as it is, so anything that calls it with an Int still compiles. WorkFragment reads menuBean from this activity, and that property is not involved. What a caller does notice is that an unknown key no longer moves the selection and now produces a toast. The toast texts are literals in the class; moving them to string resources would be reasonable later, but it is not needed for the behaviour. The header comment and the comment about key 5 both have to describe the refusal, because the latter would otherwise be false.

A test should select key 3, request key 5, and check that setSelect never receives 5 and that vp_main still holds the same fragment. A second test should start with a default of 5 and an empty container, and expect the text that asks for another menu. Keys 4 and -1 are worth including as the nearest values outside the range, along with 0 and 3 to confirm that both ends of it still open. It also remains to be checked that the tab view does not highlight a clicked tab by itself before it calls back, since the guard only controls the explicit setSelect call.

@@ -2,11 +2,14 @@
  * Hosts the main screen's bottom tabs. init hands MainViewModel two callbacks: the first starts
  * MainActivity in a new task, and the second stores the menus, shows the default tab and routes
  * tab clicks to setTabFragment. setTabFragment maps keys 0 to 3 to lazily created fragments and
- * swaps the chosen one into vp_main.
+ * swaps the chosen one into vp_main. Any other key is refused: the selected tab and the page stay
+ * as they are, the key is logged and a toast tells the user.
  */
 package com.torvitor.zsyt.ui.main
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.melvodor.framwork.base.BaseFragment
 import com.melvodor.framwork.base.BindingBaseActivity
@@ -21,6 +24,10 @@
 import com.torvitor.zsyt.ui.main.vm.MainViewModel
 
 class MainActivity : BindingBaseActivity<ActivityMainBinding>(R.layout.activity_main) {
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
 
     private val viewModel:MainViewModel by viewModels()
     /**
@@ -50,6 +57,10 @@
 
     }
 
+    /**
+     * Shows the page for [key] and selects its tab. A key without a page changes neither the
+     * selection nor the container; it is passed to [reportMissingPage] instead.
+     */
     fun setTabFragment(key:Int) {
         var fragment:BaseFragment? = null
         when(key){
@@ -66,15 +77,31 @@
                 fragment = meFragment
             }
         }
-        // The tab is marked selected even for a key outside 0 to 3, but the container stays
-        // unchanged because fragment is still null; key 5, for example, selects tab 5 and keeps
-        // the current page.
+        // Checked before setSelect so that the selected tab always matches the page below it; key 5,
+        // for example, leaves both the selection and the current page alone.
+        if(fragment==null){
+            reportMissingPage(key)
+            return
+        }
         binding.tabMain.setSelect(key)
-        if(fragment!=null){
-            val fragmentTransaction=supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.vp_main,fragment)
-            fragmentTransaction.commit()
+        val fragmentTransaction=supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.vp_main,fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Reports a key that has no page. The log names the key for whoever maintains the menus; the
+     * toast tells the user that the current page was kept or, if there is none, to choose again.
+     */
+    private fun reportMissingPage(key:Int) {
+        val pageShown=supportFragmentManager.findFragmentById(R.id.vp_main)!=null
+        Log.w(LOG_TAG,"No page for tab key $key, expected 0 to 3, page shown: $pageShown")
+        val message=if(pageShown){
+            "无法打开菜单($key)，已保留当前页面"
+        }else{
+            "无法打开菜单($key)，请选择其他菜单"
         }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
 
 }
